The quick filter bar does not show which filter is active when that chip lies outside the visible part of the row. The row keeps its scroll position when a chip becomes selected, so the user sees no highlighted chip and has to swipe to find it. A tapped chip that is cut off at the edge also stays cut off. Please make the bar scroll smoothly so that a chip is fully visible when it becomes selected, and when the bar first appears with it already selected. This should also work in right-to-left layouts. Only the bar itself should scroll.

The bar passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. Only the user's finger therefore moves the row, and `isSelected` affects nothing but the look of a chip. If the selection is set from elsewhere, or is already set when the bar is first composed, the highlighted chip can sit beyond the edge with no hint that it exists. The need is for the bar to keep its scroll state, to know where each chip lies, and to react when a chip becomes selected.

`BringIntoViewRequester` from the foundation library is the obvious candidate, but its request also travels to scrolling ancestors. This bar is probably placed above or inside a scrolling product listing, so selecting a filter could move the whole page vertically. Driving the bar's own `ScrollState` keeps the movement inside the row, and it needs no experimental API on older foundation versions. A `LazyRow` could scroll to an item by index, but it would replace the layout of the bar, and scrolling by index aligns the start of the chip instead of moving the smallest distance.

For each chip I record how much of the row's width lies before it and after it. The parent coordinates seen by a chip exclude both the scroll offset and the row's padding, so these two numbers stay the same while the row scrolls. The side padding is the same on both sides. The chip is therefore fully visible, with that padding as its margin, exactly when the scroll offset lies between `maxValue` minus the space after it and the space before it. Clamping the current offset to that range gives the shortest scroll, and no viewport width or density conversion is needed. In a right-to-left layout the offset counts from the right edge, so the two spaces swap.

Take a row whose chips span 1500 px, with 40 px of padding on each side, in a 1000 px viewport. The scroll content is 1580 px wide, so `maxValue` is 580. A chip that starts at 1200 and is 200 px wide has 1200 px before it and 100 px after it. With the present code, selecting it at offset 0 leaves the offset at 0, and the chip is drawn from 1240 to 1440, entirely out of view. With the new code the offset is clamped to the range 480 to 1200, so it becomes 480 and the chip occupies 760 to 960. A chip with 100 px before it and 1200 px after it has the range -620 to 100, so selecting it at offset 0 leaves the row where it is.

Two details need care in the clamp and its timing. A chip wider than the viewport makes the lower bound exceed the upper one, and `coerceIn` throws for such a range, so that case goes to the start of the chip instead. The selection effect can also start before the chips are laid out, when positions and `maxValue` are not yet reliable. Waiting for one frame lets the layout finish first, and it also covers the case where the same state change hides other chips.

The effects run once per visible item under `key(item)`. Without the key, hiding an earlier chip would shift the later ones, restart their effects and pull the row away from where the user left it. This relies on items being distinguishable by equality, which still has to be checked in `QuickFilterItem`. If several chips are selected when the bar appears, the last one in the row wins, because each new scroll animation cancels the previous one. A bar that is recreated with a restored offset also moves back to its selected chip, which I accept as part of showing the selection on first appearance. Deselecting a chip scrolls nothing.

Compose UI tests should pin down four cases in a narrow container. Selecting an off-screen chip makes it fully displayed, and so does starting with that chip selected. Selecting a chip that is already fully visible leaves the offset unchanged. The first case should be repeated with a right-to-left layout direction, since a mistake in the swap would show only there.

@@ -2,7 +2,8 @@
  * Draws the quick filters as a horizontally scrolling row of bordered text chips and skips those
  * whose isVisible state is false. Each chip reads its selected, visible and text colour states
  * during composition, so changing any of them recomposes the bar. A tap passes the item to
- * onClick.
+ * onClick. A chip that becomes selected, or is selected when it first appears, is scrolled fully
+ * into view; only this row scrolls, not its ancestors.
  */
 package com.raldeno.listingslice.plp.compose
 
@@ -17,9 +18,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import com.raldeno.appkit.ui.compose.fill1
 import com.raldeno.appkit.ui.compose.fill5
 import com.raldeno.appkit.ui.compose.spacing_M
@@ -33,13 +42,33 @@
 /** The row of visible quick filter chips; a promotion chip is drawn on the campaign gradient. */
 @Composable
 fun QuickFilterBar(uiState: QuickFilterUiState, onClick: (QuickFilterItem) -> Unit) {
+    // Visibility is filtered on each composition, so hidden chips take no space and the
+    // spacing stays even.
+    val visibleItems = uiState.items.filter { it.isVisible.value }
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The row width in pixels before and after each chip, in reading direction.
+    val chipSpace = remember { mutableMapOf<QuickFilterItem, Pair<Int, Int>>() }
+    visibleItems.forEach { item ->
+        // Keyed by item, so showing or hiding one chip does not restart the effect of another.
+        key(item) {
+            val selected = item.isSelected.value
+            LaunchedEffect(selected) {
+                if (selected) {
+                    // One frame later the chips are placed and the scroll range is measured.
+                    withFrameNanos { }
+                    chipSpace[item]?.let { (before, after) ->
+                        scrollState.animateScrollTo(revealOffset(scrollState.value, scrollState.maxValue, before, after))
+                    }
+                }
+            }
+        }
+    }
     Row(
-        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = spacing_M, vertical = spacing_S),
+        Modifier.horizontalScroll(scrollState).padding(horizontal = spacing_M, vertical = spacing_S),
         horizontalArrangement = Arrangement.spacedBy(spacing_S)
     ) {
-        // Visibility is filtered on each composition, so hidden chips take no space and the
-        // spacing stays even.
-        uiState.items.filter { it.isVisible.value }.forEach { item ->
+        visibleItems.forEach { item ->
             val selected = item.isSelected.value
             // A gradient needs at least two colours, so a promotion chip with zero or one colour
             // falls back to the plain background like the other chips.
@@ -54,6 +83,11 @@
                 color = if (selected) Color.White else item.textColor.value.takeIf { it != Color.Unspecified } ?: fill1,
                 style = textStyle.S,
                 modifier = Modifier
+                    .onGloballyPositioned { chip ->
+                        val left = chip.positionInParent().x.toInt()
+                        val right = (chip.parentLayoutCoordinates?.size?.width ?: 0) - left - chip.size.width
+                        chipSpace[item] = if (isRtl) right to left else left to right
+                    }
                     .border(BorderStroke(if (selected) spacing_XS / 4 else spacing_XS / 8, if (selected) fill1 else fill5))
                     .then(background)
                     .clickable { onClick(item) }
@@ -62,3 +96,10 @@
         }
     }
 }
+
+/**
+ * The scroll offset nearest to [current] that shows a whole chip with the row's side padding around
+ * it. A chip too wide for that is shown from its start.
+ */
+private fun revealOffset(current: Int, max: Int, before: Int, after: Int): Int =
+    if (max - after > before) before else current.coerceIn(max - after, before)
